The detail panel of a navigator leaf lists its read-only fields in whatever order the Hashtable hands them out. A node that builds such a panel has no way to say which field belongs at the top, so related values can end up apart and the most telling one can land last. Let a leaf node state the order of the labelled rows on its page. Fields it does not mention should still appear, after the ones it does, and nodes that state no order must show exactly what they show today.

textFieldPanel walks fields.keys() and makes one row per key, so the order of the rows is the order of that enumeration. A Hashtable enumerates by bucket, which depends on the hash codes of the labels and the capacity of the table, not on the order in which the node put them in. The author of a node may insert the fields in a sensible sequence and still get another one on the page. SybaseLogin and SybaseUserType both build their bottom panels this way, so this affects real pages.

A small example shows it. Take a table of default size with the keys Type, Size and Null, put in that order. Working the hash codes through by hand for the usual JDK implementation, with eleven buckets enumerated from the top down, Size falls in bucket 9, Type in 8 and Null in 0. The present loop therefore gives Size, Type, Null. If the node names Type and Size as its order, the new code gives Type, Size, Null: the two named labels first, then the one it left out.

The simplest remedy would be to sort the labels, but alphabetical order is no more meaningful to the reader than hash order. Labels that come from resources would also sort differently in each language. It would change every existing page as well, which is not wanted. Only the node knows which of its fields matters most, so the node has to be the one to say it.

Changing the parameter to an ordered collection is the other obvious route, but textFieldPanel is protected and subclasses already pass a Hashtable. The class has its own pattern for this sort of thing: bottomPanelLabel and bottomPanel are protected methods that return null when the node has nothing to offer. I follow that with fieldOrder, which returns the labels in display order, or null for no preference. Existing subclasses compile as they are, and a node that cares overrides one method.

The ordering itself goes into a private helper, orderedKeys, which returns a Vector. It first takes the labels from fieldOrder that really are keys of the table, then goes through fields.keys() and appends whatever is not yet there. When fieldOrder returns null only the second pass does anything, and the Vector holds the keys in the very sequence the loop uses now. The loop then enumerates the Vector, and its body, with the cast to String, has no need to change.

Two edge cases deserve care. A label in the order that has no entry in the table is passed over, because a node may put a field in only for some objects, or may build more than one such panel against the same order; a row reading null would be wrong there. A label named twice gives a single row. Together these mean that each key of the table comes out exactly once, so the number of rows still equals the size of the table, and layout that relies on that count should hold without adjustment.

The strings in fieldOrder must equal the keys of the table, without the colon, since the loop adds the colon itself. I say so in the comment, because getSecondLabelName works the other way and it would be easy to mix them up. A misspelt label does no harm beyond its field staying among the unnamed ones. The lookup in the Vector is linear, which does not matter for the handful of fields a page holds.

A test should use a small concrete subclass and read the label texts from the panel in the order they were added. It should pin down four things: with no order given, the rows match fields.keys(); with a partial order, the named labels lead and the rest follow in the table's own sequence; an unknown label adds no row; and a repeated label adds only one. Each value should also still sit beside its own label.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.EwtContainer;
@@ -81,6 +82,16 @@
     return null;
   }
 
+  /**
+   * The labels of the textFieldPanel rows in the order to show them, spelled as the keys of
+   * the table (no colon). Fields not named here follow the named ones; null: no order of its own,
+   * the rows come as the table gives them.
+   */
+  protected String[] fieldOrder()
+  {
+    return null;
+  }
+
   /** The object's details under the name; null: none. */
   protected EwtComponent bottomPanel()
   {
@@ -128,7 +139,30 @@
     return row + 1;
   }
 
-  /** A panel of read-only fields, one row per key (label) with its value. */
+  /** The keys of the table, each once: those fieldOrder names first, then the others. */
+  private Vector orderedKeys(Hashtable fields)
+  {
+    Vector keys = new Vector();
+    String[] order = fieldOrder();
+    if (order != null) {
+      for (int i = 0; i < order.length; i++) {
+        // a label the table does not hold gets no row, one named twice gets one
+        if (fields.containsKey(order[i]) && !keys.contains(order[i]))
+          keys.addElement(order[i]);
+      }
+    }
+    for (Enumeration e = fields.keys(); e.hasMoreElements(); ) {
+      Object key = e.nextElement();
+      if (!keys.contains(key))
+        keys.addElement(key);
+    }
+    return keys;
+  }
+
+  /**
+   * A panel of read-only fields, one row per key (label) with its value. The rows come in the
+   * order the node states (fieldOrder).
+   */
   protected EwtComponent textFieldPanel(Hashtable fields)
   {
     GridBagLayout gbl = new GridBagLayout();
@@ -136,7 +170,7 @@
     EwtComponent panel = new EwtComponent();
     panel.setLayout(gbl);
     int row = 0;
-    for (Enumeration e = fields.keys(); e.hasMoreElements(); ) {
+    for (Enumeration e = orderedKeys(fields).elements(); e.hasMoreElements(); ) {
       String key = (String) e.nextElement();
       LWLabel l = new LWLabel(key + ":");
       buildConstraints(gbc, 0, row, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
